The voice tests check too little of the audio itself. The codec is only tried on one sample count, a silent buffer of 16007, so a codec that returned silence, or broke on a one-sample take, on counts near a frame edge, or on a full fifteen-second take, would still pass. The private-send test never checks that its three-second take has a sensible length. Please widen the coverage: exact lengths across those cases, a check that a real tone keeps its loudness and that silence stays quiet, and a bound on the three-second take. The sample rate should be written once, not repeated as bare numbers.

The codec check today is one call pair. opusAndPayloadsRoundTrip encodes a zeroed array of 16007 shorts, decodes it, and asserts that 16007 samples come back. Then it reuses those bytes for the two payload transfers. That pins one odd length and nothing about content. A decode that returned an array of the right size filled with zeros would pass. So would one that handled 16007 but dropped or padded samples at other lengths. The recorder itself caps a take at 15 * 16000 samples, yet no test pushes a buffer of that size through encode and decode.

The first test has a smaller gap. It records for three seconds between two presses of BAR and stores the length in samples. The only use of that number is the later comparison with the echo's decoded length. If the recorder produced an empty take, or ran straight to the cap, both sides would still agree and the test would pass. The second test already shows that samples follow wall time, because fifteen seconds of recording gives exactly 15 * 16000 samples. So a three-second take should land well inside the range from zero to the cap.

I also want the rate written once. The literal 16000 appears in the fifteen-second assertion, and the new checks need it several more times. I add a RATE constant of 16000 next to BAR, P and SEND, and write the existing assertion as 15 * RATE. The value it compares against does not change. I put the codec lengths in a LENGTHS array beside it: 1, 319, 320, 321, 16007 and 15 * RATE. One sample is the smallest real take. The values around 320 probably sit on a frame boundary at this rate, so off-by-one framing shows up there. 16007 stays in the list and is still asserted as before. The last value is the largest take the recorder can make.

I could have split each length into its own test method, or used a parameterised test. The file has no parameterised tests, and its style is dense single methods with compact assertions. So a loop inside opusAndPayloadsRoundTrip, with the length in the failure message, fits best. The original 16007 encode stays because the payload checks below still reuse its bytes. Those payload assertions keep the same upload, the same audio and the same comparisons.

For content I add a separate test, opusKeepsAToneAndItsSilence. It builds one second of a 440 Hz sine at amplitude 8192, round-trips it, and checks that the length is unchanged. Opus is lossy and delays the signal by its lookahead, so comparing samples one by one would fail on a correct codec. I compare RMS loudness instead. The tone's RMS is about 8192 divided by the square root of two, roughly 5790. A sound round trip should come back close to that, and the check accepts any ratio strictly between 0.5 and 2. Under the present file, a codec that returns only zeros passes every test. Under the new test its ratio is 0, and the failure message names that ratio. The same test encodes one second of zeros and requires the decoded RMS to stay under 64. That catches a decoder that adds noise or garbage to silence, and it leaves room for tiny rounding.

The RMS helper takes a short array and sums in double, so 16000 squared samples cannot overflow. It divides by the length, which is never zero here because both buffers have RATE samples. It relies on decode returning shorts. That is probably so, since encode takes a short array and the existing comparisons treat the two lengths as the same unit. I still have to confirm it compiles against AudioManager.

In the first test, right after samples is read, I assert that samples is at least 2 * RATE and below 15 * RATE, and put the value in the message. The lower bound leaves a second of slack for the press commands. The upper bound is strict, because a three-second take that hits the cap means the second press did not stop the recorder. With the three-second sleep, samples should be near 48000, which lies inside the range from 32000 up to, but not including, 240000. A take of 0 or 240000 would pass today and fail now.

The edge cases are mostly in LENGTHS. One sample is shorter than any frame, so the encoder has to pad and the decoder has to trim back to one. 320 and its neighbours probe exact frame multiples. 240000 is the real cap. If encode or decode throws on any of these, the loop fails with that exception rather than a silent pass, which is the right outcome. Apart from the new bound in the first test and the literal-to-RATE swap in the second, nothing in the first two tests changes, and the class comment now mentions codec lengths and loudness.

What the suite now pins down: every listed length comes back exact, a real tone keeps its level within a factor of two, silence stays quiet, and a timed take has a plausible length. No existing assertion is removed or loosened.

@@ -18,9 +18,13 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
-/** Jobs 5-9, then the audio and payload rules. */
+/** Jobs 5-9, then the audio and payload rules, including the codec's lengths and loudness. */
 class RecordingTest {
     static final String BAR = "300 215", P = "333 215", SEND = "390 215";
+    /** Samples per second of a recording, as the fifteen-second stop implies. */
+    static final int RATE = 16000;
+    /** Codec sample counts: one sample, the counts around 320, the odd length, and the cap. */
+    static final int[] LENGTHS = {1, 319, 320, 321, 16007, 15 * RATE};
 
     /**
      * Keeps only the text lines drawn at x 247 and returns their quoted strings in draw order; the
@@ -36,6 +40,8 @@
         Thread.sleep(3000);
         run("press " + BAR);
         int samples = AudioManager.getLastRecording().length;
+        // About three seconds ran between the two presses, so the take is neither empty nor capped.
+        assertTrue(samples >= 2 * RATE && samples < 15 * RATE, "samples " + samples);
         assertEquals(List.of("le", "Alex"), picker(run("press " + P, "type le", "frame")));
         List<String> frame = run("key 259", "frame");
         assertEquals(List.of("l", "Player", "Alex"), picker(frame));
@@ -59,7 +65,7 @@
         for (int i = 0; i < 300 && AudioManager.isRecording(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(15 * 16000, AudioManager.getLastRecording().length);
+        assertEquals(15 * RATE, AudioManager.getLastRecording().length);
         assertFalse(drawn(run("lang en_us", "frame"), ".*", "4"));
         assertTrue(drawn(run("open", "frame"), "✔", "211"));
         assertEquals(List.of(), run("press " + P, "press " + SEND, "close"));
@@ -68,7 +74,11 @@
 
     @Test
     void opusAndPayloadsRoundTrip() {
-        // An odd length checks that encode and decode keep the exact sample count.
+        // Odd and frame-edge lengths, up to a full fifteen-second take, check that encode and
+        // decode keep the exact sample count.
+        for (int length : LENGTHS) {
+            assertEquals(length, AudioManager.decode(AudioManager.encode(new short[length])).length, "length " + length);
+        }
         byte[] opus = AudioManager.encode(new short[16007]);
         assertEquals(16007, AudioManager.decode(opus).length);
         UUID id = UUID.randomUUID();
@@ -77,4 +87,29 @@
         assertEquals(List.of(SendType.GLOBAL, 1.5f, id), List.of(upload.type(), upload.seconds(), audio.messageId()));
         assertTrue(Arrays.equals(opus, upload.opus()) && Arrays.equals(opus, audio.opus()));
     }
+
+    @Test
+    void opusKeepsAToneAndItsSilence() {
+        // A 440 Hz tone at a quarter of full scale, one second long.
+        short[] tone = new short[RATE];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (short) (8192 * Math.sin(2 * Math.PI * 440 * i / RATE));
+        }
+        short[] back = AudioManager.decode(AudioManager.encode(tone));
+        assertEquals(tone.length, back.length);
+        // Opus delays and reshapes the wave, so compare loudness rather than samples.
+        double ratio = rms(back) / rms(tone);
+        assertTrue(ratio > 0.5 && ratio < 2, "loudness ratio " + ratio);
+        double quiet = rms(AudioManager.decode(AudioManager.encode(new short[RATE])));
+        assertTrue(quiet < 64, "silence came back at " + quiet);
+    }
+
+    /** Root mean square of the samples, summed in double so long takes cannot overflow. */
+    static double rms(short[] samples) {
+        double sum = 0;
+        for (short s : samples) {
+            sum += (double) s * s;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
 }
